When the shoutbox list cannot be loaded, the screen just ends up empty. This happens when the phone is offline or the server answers with an error. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. There is also no way to pull in new posts while the screen stays open. Users need a clear message when loading fails, with a one-tap way to retry. They also need a refresh action in the action bar that reloads the list on demand. Taps that arrive while a load is already running should not stack up duplicate requests.

Today `loadJSON` is called once, from `initViews` at the end of `onCreate`. It shows the progress bar, builds a Retrofit client, and enqueues a single call. There are two ways that call can end badly. If the server answers with a non-2xx status, `response.body()` is null. The `jsonResponse == null` branch then hides the progress bar and returns. If the request fails outright, for example with no network, a timeout or a parse failure, `onFailure` logs `t.getMessage()` under the tag "Error" and hides the progress bar. Either way the user is left with an empty RecyclerView and no hint that anything failed. Nothing in the activity calls `loadJSON` again, so recovering means leaving the screen and reopening it.

Two concrete cases show the gap. Say the endpoint returns HTTP 500. The present code takes the null-body branch, hides the spinner and shows a blank list. With the new behaviour the same response hides the spinner and also shows an indefinite Snackbar reading "Could not load shoutbox (error 500)" with a Retry action. Now say the device is offline. The present code reaches `onFailure`, writes a log line nobody sees and hides the spinner. The new code does the same and then shows "Could not load shoutbox. Check your connection." with Retry. A successful response with posts behaves exactly as before: a new `TeacherShoutboxAdapter` is attached over the received list and the spinner is hidden.

For the message I want a Snackbar rather than a Toast or an AlertDialog. The file already depends on the Material components library through `FloatingActionButton`, so `com.google.android.material.snackbar.Snackbar` needs no new dependency, only an import. A Toast cannot carry an action and disappears by itself. A dialog would be heavy for a recoverable condition and would block the category filter icon. A Snackbar with `LENGTH_INDEFINITE` stays until the user acts or a new load starts, and `setAction("Retry", ...)` gives the one-tap recovery. I anchor it on `recyclerView`, because that view is the list whose emptiness the message explains, and it is always set by the time a callback runs. `initViews` assigns it before `loadJSON` is first reached.

The on-demand reload goes in the action bar as an options menu entry. The activity already customises the action bar in `onCreate` through `getSupportActionBar()`. Adding a menu item there is the usual place for "refresh" on this kind of screen. I create the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than adding a menu resource, so the feature stays inside this one class and no layout or resource files need changing. I use `SHOW_AS_ACTION_IF_ROOM` so it appears as an action when space allows and falls into the overflow otherwise. `onOptionsItemSelected` handles only that id and defers everything else to `super`, so any other item keeps its current behaviour.

I considered pull-to-refresh. It would need a `SwipeRefreshLayout` wrapped around the RecyclerView in the layout XML and probably a library the module may not declare yet. That reaches outside this file. The menu item plus the Retry action covers the same need with what is already here.

Once `loadJSON` can be triggered from the menu and from Retry, repeated taps become a real concern. Every call builds a fresh Retrofit instance and enqueues a fresh request. Every successful response does `adapter = new TeacherShoutboxAdapter(...)` and `recyclerView.setAdapter(adapter)`. Two overlapping requests could therefore finish in either order, and an older response could replace the list from a newer one. To prevent that I keep the in-flight call in a `pendingCall` field. `loadJSON` returns early while it is non-null. It is assigned right after `getJSON()` creates the call, and cleared first thing in both `onResponse` and `onFailure`. Because Retrofit on Android delivers callbacks on the main thread, as the existing comment says, and menu clicks also run on the main thread, this plain field needs no synchronisation.

I chose ignoring over cancel-and-restart. A refresh tapped a moment after another one would not fetch anything newer in practice. Ignoring also keeps the spinner behaviour simple: it stays visible until the one running request settles.

When a new load actually starts, any error Snackbar still on screen should go away, otherwise a stale "Could not load" would sit over a fresh spinner. So `loadJSON` dismisses and clears `errorSnackbar` before it makes the progress bar visible. When the user taps Retry, the Snackbar dismisses itself as part of the action handling. The explicit dismiss inside `loadJSON` is then harmless, and the field is reset to null either way. The error display lives in one small helper, `showLoadError`. The null-body branch and `onFailure` both need the same Snackbar with the same Retry wiring and differ only in the text.

Leaving the screen while a request is running also needs care now that the class tracks that request. I override `onDestroy` to cancel `pendingCall` if one is set. Retrofit reports a cancelled call through `onFailure`. That path clears `pendingCall` and hides the progress bar as before, and must not then try to show a Snackbar over an activity that is being torn down. So `onFailure` checks `call.isCanceled()` after hiding the progress bar and returns early in that case. The log line stays ahead of that check, so a cancelled call is still logged as it is today. For every non-cancelled failure the log line is unchanged and the Retry message follows it.

The existing comments mostly stay true. The one saying success, null body and failure all end by hiding the progress bar still holds. In the null-body branch I put the Snackbar after the spinner is hidden, and the success path still ends by hiding it. The comment in `onCreate` about `initViews` being called last because `loadJSON` shows the progress bar right away is still accurate. The note that `response.body()` is null on a non-2xx response and does not reach `onFailure` is exactly why the null-body branch needs its own error message, so it stays as it is.

The category dialog in `opendialogue` is deliberately left alone. It still only shows a toast, and wiring it into the reload would need a filter parameter on the request that the API interface probably does not offer. The add button, the user-type check and the `categories` order are unaffected too. The add screen starts this activity again with a fresh Intent, which still produces a normal `onCreate` and an initial load, so that flow keeps working.

The error message includes `response.code()` for the server-error case. It helps someone reading a screenshot tell a 404 from a 500 without adding any new reporting. The connection-failure text stays generic, because `t.getMessage()` is often null or technical. It keeps going to the log as before.

A test should pin down several things. With a mock server returning 500, the list stays empty, the progress bar ends invisible and a Snackbar with the error code and a Retry action is shown. Tapping Retry after switching the mock server to 200 with two posts shows exactly two rows and no Snackbar. Selecting Refresh twice in quick succession issues a single request. Finishing the activity while a request is pending cancels it without showing any Snackbar. Finally, a successful first load shows no Snackbar at all, so the normal path looks exactly as it does now.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 import com.galrinix.milgrasp.sessionsqlite.SQLiteHandler;
@@ -52,6 +55,21 @@
     FloatingActionButton fab_add_shoutbox;
     ImageView filter;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Item id of the refresh entry added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The request currently in flight, or null when no load is running.
+     */
+    private Call<TeacherShoutboxJsonResponse> pendingCall;
+
+    /**
+     * The load error message with its Retry action, kept so a new load can dismiss it.
+     */
+    private Snackbar errorSnackbar;
 
 
     @Override
@@ -102,6 +120,16 @@
 
     //Loading json data
     private void loadJSON() {
+        // A refresh or retry tapped while a load is still running is ignored instead of starting
+        // a second request whose adapter could replace the first one's out of order.
+        if (pendingCall != null) {
+            return;
+        }
+        // A stale error message would otherwise stay on screen over the new load.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // A new Retrofit instance is built on every load; AppConfig.sample_data_url must end with
         // "/" or Retrofit's baseUrl rejects it.
@@ -112,14 +140,17 @@
 
         TeacherShoutboxApiInterface teacherShoutboxApiInterface = retrofit.create(TeacherShoutboxApiInterface.class);
         Call<TeacherShoutboxJsonResponse> call = teacherShoutboxApiInterface.getJSON();
+        pendingCall = call;
         // Callbacks arrive on the main thread, so views can be changed in them directly.
         call.enqueue(new Callback<TeacherShoutboxJsonResponse>() {
             @Override
             public void onResponse(Call<TeacherShoutboxJsonResponse> call, Response<TeacherShoutboxJsonResponse> response) {
+                pendingCall = null;
                 TeacherShoutboxJsonResponse jsonResponse = response.body();
                 // response.body() is null on a non-2xx response, which does not reach onFailure.
                 if (jsonResponse == null) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    showLoadError("Could not load shoutbox (error " + response.code() + ")");
                     return;
                 }
                 List<TeacherShoutboxData> MyDataset = jsonResponse.getTeacherShoutboxDataList();
@@ -135,11 +166,46 @@
 
             @Override
             public void onFailure(Call<TeacherShoutboxJsonResponse> call, Throwable t) {
+                pendingCall = null;
                 // Log.d needs a non-null message, and t.getMessage() may return null.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+                // A call cancelled in onDestroy also lands here; the screen is going away, so no
+                // message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Could not load shoutbox. Check your connection.");
+            }
+        });
+    }
+
+    // Shows a message that stays until the user retries or another load starts.
+    private void showLoadError(String message) {
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJSON();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJSON();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void opendialogue() {
@@ -163,4 +229,13 @@
         builder.create().show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running load so its callback does not update a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
